The repair screen for a work order item lists the repair instructions recorded for that unit, but nothing tells the user how many there are. On a long list they have to scroll and count by hand, and an empty list carries no sign that the answer is really zero. Show the number of instructions in the column header, after the existing repair instruction text, for example "(3)", and "(0)" when there are none. The number must stay right when the list is refreshed and when an instruction is added while the screen is open.

The column header above the rows gets its text exactly once, while the screen is being built: productView receives the repair_instruction string and nothing touches it again. The neighbouring labels are equally fixed, with the cost string in progressView and empty text in binView and totalView. So the header names the column but says nothing about its content, and someone checking whether every repair on a unit has been recorded has to scroll and count.

The number itself is easy to get. The method that fills the list takes the results from the response, builds a ManageRepairInfoAdapter over them and hands it to the list view. From then on the adapter knows how many rows are on screen. What is missing is a link from the adapter back to the header, and that link has to survive later changes as well as the first load.

Two things change the number of rows after the first load. A refresh goes through the same fill method and produces a new adapter, so writing the count there covers it. Adding an instruction takes another route: I know that the code handling that response appends the item to getList() and then calls notifyDataSetChanged() on getAdapter(). It never comes back through the fill method, so a count written only there goes stale on the first addition.

That is why I let the header listen to the adapter rather than asking the adding code to update it. A DataSetObserver is the standard Android way to learn about notifyDataSetChanged(), and it is the signal a list view itself relies on to redraw. With one registered, whoever changes the data and notifies the adapter gets a correct header for free, and the existing callers stay exactly as they are. I also handle onInvalidated, so the other notification an adapter can send leads to a fresh count too.

For the value I use the adapter's getCount() and not the size of the list field. The comment on the list setter already warns that it swaps only the field while the adapter keeps the old list, so after such a call the two can disagree. The header should describe the rows the user sees, and those come from the adapter. Reading the count after the list view has accepted the adapter also means the number is taken from something already in use on screen.

A similar trap sits in setAdapter, which replaces repairInfoAdapter without installing the new one anywhere. If I unregistered the observer from that field at the next refresh, I could be unregistering from an adapter that never had it, and Android answers that with an IllegalStateException. So I keep countedAdapter separately as the adapter the observer is actually attached to. Moving to another adapter detaches from that one first, then attaches to the new one. The comments on both setters gain a remark that the header count is unaffected by them.

Placement offers a choice. The totalView label is blank and could hold a bare number, but the label before it shows cost, and a lone figure in that row could easily be read as an amount of money. Putting the number in brackets directly after the repair instruction text makes clear what is counted. It also needs no new string resource, since the brackets and digits are joined to text that is already looked up, and joining a title to a value is a simple enough pattern to keep here.

With three results, the header today reads just the repair instruction text, and after the change it reads the same text followed by " (3)". If the user then adds one, the present header still does not move, while the new one becomes " (4)" as soon as the adapter is notified. With an empty result list the present header looks identical to the full one, and the new one ends in " (0)". I show the zero on purpose, because it tells the user that the list has been loaded and holds nothing.

The addition case rests on one assumption: the adapter must keep a reference to the list it is given and not a private copy. It is probably so, because the adding code appends to the activity's list and merely notifies, which would not show a new row otherwise. It is worth confirming in ManageRepairInfoAdapter. Even if it were different, the header would still match the rows, since both would come from the same adapter.

Lifetime needs some care. The singleton keeps the adapter that the fill method installed, so the adapter can outlive the screen, and an observer left on it would keep writing to a header that is gone. I therefore detach in onDestroy before calling the superclass. One narrow case remains: a delayed refresh that lands after destruction would fill the list again and attach once more. That writes to an unattached view and does no visible harm, so I leave it alone.

I drop the header text assignment from the setup code and only remember the view there, so that a single method owns the wording and the two cannot drift apart. The fill method has to run after that point for the header to have any text, and the view must be known before the first count is written. The tag on productView is set separately and keeps its value, so anything that looks the column up by tag still finds it. The one visible risk is width: a few extra characters could wrap on a narrow device, which should be checked by eye.

A test should open the screen with three instructions and expect the header to end in "(3)", then append one to getList(), notify the adapter and expect "(4)". A second should open it with no results and expect "(0)". A third should refresh to a shorter list and check that the number falls, then notify the replaced adapter and check that the header does not change. Calling setAdapter with another adapter and then refreshing should complete without an exception, which pins down the reason for tracking the counted adapter separately.

@@ -1,5 +1,6 @@
 package com.mobile.skustack.activities;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,25 @@
   private WorkOrderRepairInfo currentFocusedProduct;
   private List<WorkOrderRepairInfo> list = new LinkedList<>();
   private SwipeRefreshLayout swipeRefreshLayout;
+  // Column header above the rows. Its text carries the number of repair instructions.
+  private TextView repairHeaderView;
+  // The adapter the header count is taken from. It is kept apart from repairInfoAdapter because
+  // setAdapter can replace that field without installing the new adapter in the list view.
+  private ManageRepairInfoAdapter countedAdapter;
+  // Keeps the header count in step with the rows whenever the counted adapter is notified.
+  private final DataSetObserver repairCountObserver = new DataSetObserver() {
+
+    @Override
+    public void onChanged() {
+      updateRepairHeader();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateRepairHeader();
+    }
+
+  };
   
   //=======================================================
 	//
@@ -139,7 +159,8 @@
     progressView.setTextSize(15.0f);
     TextView totalView = (TextView) findViewById(R.id.totalLabelView);
 
-    productView.setText(this.getString(R.string.repair_instruction));
+    // The header text includes the row count, so it is written once setList has an adapter to count.
+    this.repairHeaderView = productView;
     binView.setText("");
     progressView.setText(this.getString(R.string.cost));
     totalView.setText("");
@@ -208,6 +229,8 @@
     this.repairInfoAdapter = new ManageRepairInfoAdapter(this, list);
     this.repairInfoAdapter.notifyDataSetChanged();
     this.listView.setAdapter(repairInfoAdapter);
+    // Show the number of rows in the header and follow later changes to them
+    this.observeRepairCount(repairInfoAdapter);
 
     // Handle row clicks
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,6 +276,41 @@
     // Assign the adapter to the Singleton
     ManageRepairsForWorkOrderInstance.getInstance().setAdapter(repairInfoAdapter);
 
+  }
+
+  /**
+   * Moves the header count over to the given adapter, so that the header
+   * describes the rows that the {@link #listView} is showing.
+   *
+   * @param adapter the adapter to count from now on, or null to stop counting.
+   */
+  private void observeRepairCount(ManageRepairInfoAdapter adapter) {
+    // Detach from the previous adapter first, so a replaced adapter can no longer change the header.
+    if (this.countedAdapter != null) {
+      this.countedAdapter.unregisterDataSetObserver(repairCountObserver);
+    }
+    this.countedAdapter = adapter;
+    if (this.countedAdapter != null) {
+      this.countedAdapter.registerDataSetObserver(repairCountObserver);
+      updateRepairHeader();
+    }
+  }
+
+  /**
+   * Writes the column header followed by the number of repair instructions.
+   */
+  private void updateRepairHeader() {
+    this.repairHeaderView.setText(this.getString(R.string.repair_instruction)
+      + " (" + this.countedAdapter.getCount() + ")");
+  }
+
+  /**
+   * Stops counting, because the singleton can keep the adapter after this screen is gone.
+   */
+  @Override
+  public void onDestroy() {
+    observeRepairCount(null);
+    super.onDestroy();
   }
 
   /**
@@ -345,7 +403,8 @@
   }
 
   /**
-   * This only swaps the list field. The adapter still holds the old list, and no notify is called.
+   * This only swaps the list field. The adapter still holds the old list, and no notify is called,
+   * so the count in the header does not change either.
    */
   public void setList(List<WorkOrderRepairInfo> list) {
     this.list = list;
@@ -356,8 +415,8 @@
   }
 
   /**
-   * This only replaces the field. The list view and the singleton keep the adapter that setList
-   * installed.
+   * This only replaces the field. The list view, the header count and the singleton keep the
+   * adapter that setList installed.
    */
   public void setAdapter(ManageRepairInfoAdapter repairInfoAdapter) {
     this.repairInfoAdapter = repairInfoAdapter;
